A basket tab that is opened while its cart is empty stays empty for as long as its view lives. Outcomes that reach the cart afterwards never appear, and neither does the footer, although the tab keeps receiving updates. The user has to leave the tab and have it built again to see what is in the cart.

An open tab should show its outcomes and footer as soon as it returns to the foreground or receives an update and finds the cart filled. The footer's account restrictions and the menu should then match a tab that had content from the start.

The list content of this fragment is decided once, in onViewCreated. If getCart(mEventType).isCartEmpty() is false at that moment, a footer and a BasketAdapter are created and attached. Otherwise mAdapter is set to null and the list gets a null adapter. The comment above that check states the consequence: with an empty cart both stay null, and later null checks gate most actions.

The update path does not make up for this. When MSG_UPDATE_OUTCOME arrives and the fragment is added, the handler calls LSCartManagerHelper.forceUpdate and then reloads the items only if mAdapter is not null. A tab that started empty therefore does the cart update every time and shows nothing of the result. The messages arrive and the data is there, but nothing on this path ever creates an adapter to show it.

Take a tab whose cart is empty when its view is built, and let one outcome land in the cart before the next MSG_UPDATE_OUTCOME. Under the present lines mAdapter is null, the reload branch is skipped, and the list keeps its empty state; the tenth update behaves the same as the first. With the new behaviour the handler first asks showCartContent to build the content. It finds no adapter and a non-empty cart, creates the footer and the adapter from the current cart content, and returns true, so the outcome is on screen after that one message.

I want one piece of code that builds the content, whoever asks for it. The existing block in onViewCreated already does the right work in the right order, with the footer attached before the adapter is set, as its comment about API levels before 19 requires. So I let that block become the body of showCartContent instead of writing a second version for late arrivals. That leaves the keyboard listener setup at the end of onViewCreated without a home, and it becomes watchKeyboard, called right after the content step.

Another way would be to create the footer and adapter always, even for an empty cart. It looks shorter, but it changes what an empty tab shows: a footer would hang under a list with nothing in it, and every check on a null mAdapter would start to pass for empty carts. Keeping null as the meaning of "no content yet" leaves the empty tab exactly as it is and limits the difference to the moment the cart gains something.

The return value of showCartContent means that content was built by this very call. If an adapter already exists it returns false at once, which makes it safe to call on every update and prevents a second footer from being attached. For a tab opened with three outcomes, the view step builds the adapter, and each later MSG_UPDATE_OUTCOME gets false and goes on to the existing reload with its keyboard and scroll handling, just as today. If the cart is still empty, the result is false as well, mAdapter is still null, and neither branch runs.

A recreated view needs care. The fragment object can outlive its view, so mAdapter may still hold the adapter of the previous list, and the early return would then leave the new list without its footer. For that reason onViewCreated clears mAdapter and the list adapter before it asks for content. A null list adapter is already what the empty case sets, so this is no new state for the list, and the footer is again added while no adapter is attached.

Updates are not the only moment to look. The cart can be filled while the tab is in the background, and waiting for the next message after returning would show the empty state for no reason. So onResume also calls showCartContent. On the first resume after the view is built this normally does nothing, because either the adapter exists or the cart is still empty.

A footer that is created late must not escape the rule at the end of onResume, where its controls depend on whether the account is filled. I give that check its own method, updateFooterControls, which onResume still calls and the update path calls after building content. Without it a late footer would keep its initial control state until the next resume. The menu needs a nudge too: its edit items probably depend on the adapter existing, so both late paths call invalidateOptionsMenu. The footer refresh after the message switch should still follow, since that case ends in a break.

A test should open the tab with an empty cart, add an outcome, deliver MSG_UPDATE_OUTCOME, and expect one list item plus one footer; a second message must leave a single footer. The same should hold when the outcome is added between pause and resume. With an unfilled account in the app variant that checks it, the late footer's controls should be disabled straight away. A cart that remains empty through several updates should keep the empty text and no footer. One thing to check separately is whether the line filter, probably set on resume, covers outcomes added while the tab is open.

@@ -6,7 +6,8 @@
  * the scroll position and then refreshes the footer. Edit mode runs from beginEdit through
  * deleteItems to applyChanges, driven by menu items or tablet broadcast commands, and each change
  * is reported to the optional mParentHandler. Receivers and filters are set in onResume and undone
- * in onPause.
+ * in onPause. If the cart is empty when the view is created, the footer and adapter are built
+ * later, on the first resume or update that finds outcomes in it.
  */
 package ru.talvinex.fragment;
 
@@ -158,8 +159,24 @@
         mEventType = (getArguments() != null) ? LSEventType.fromOrdinal(getArguments().getInt(
                 ARG_VAL_BASKET_TYPE, 0)) : LSEventType.Live;
 
-        // The footer and adapter exist only if the cart had content when the view was built; with
-        // an empty cart both stay null, and the later null checks on them gate most actions.
+        // A recreated view must not reuse the adapter of the previous list, so the content is
+        // always built anew; with an empty cart the list stays without an adapter for now.
+        mAdapter = null;
+        setListAdapter(null);
+        showCartContent();
+        watchKeyboard();
+    }
+
+    /**
+     * Builds the footer and the adapter once the cart has content. Returns true only if this call
+     * built them; while the cart is empty mAdapter stays null, and the null checks on it gate most
+     * actions. onResume and MSG_UPDATE_OUTCOME call it again for a cart that is filled later.
+     */
+    private boolean showCartContent() {
+        if (mAdapter != null) {
+            return false;
+        }
+
         if (!LSCartManagerHelper.getCart(mEventType).isCartEmpty()) {
             if (getArguments() != null) {
                 if (ARG_VAL_ODINAR.equals(getArguments().getString(ARG_NAME))) {
@@ -181,11 +198,15 @@
                         LSCartManagerHelper.getCart(mEventType).getCartContent(), mHandler, mEventType);
                 setListAdapter(mAdapter);
             }
-        } else {
-            mAdapter = null;
-            setListAdapter(null);
-        }
-
+        }
+
+        return mAdapter != null;
+    }
+
+    /**
+     * Keeps mIsShown up to date from the layout changes of the fragment view.
+     */
+    private void watchKeyboard() {
         final View activityRootView = getView();
 
         if (activityRootView != null) {
@@ -272,6 +293,19 @@
             }
         }
 
+        // The cart may have been filled while the tab was in the background.
+        if (showCartContent()) {
+            getActivity().invalidateOptionsMenu();
+        }
+
+        updateFooterControls();
+    }
+
+    /**
+     * Applies the account state to the footer; called on resume and for a footer that is built
+     * after it.
+     */
+    private void updateFooterControls() {
         if (LSApplication.getInstance().isRuComApp()) {
             final LSUserAccount userInfo = LSUser.getInstance().getUserAccount();
 
@@ -494,7 +528,12 @@
                     if (isAdded()) {
                         LSCartManagerHelper.forceUpdate(getActivity());
 
-                        if (mAdapter != null) {
+                        if (showCartContent()) {
+                            // The cart was empty until now: the new adapter already holds the
+                            // current items, so only the footer controls and the menu follow.
+                            updateFooterControls();
+                            getActivity().invalidateOptionsMenu();
+                        } else if (mAdapter != null) {
                             // Keyboard state is saved before the item swap and restored after it.
                             mFooterView.saveKeyboardState(mIsShown);
                             // Keep the scroll position while the items are replaced
